The save handler in the profile screen repeats the same six-line "required field" check for age, address, education, occupation, allergies and illnesses. Only the layout, the value and the message differ, so adding a field or changing how an empty field is flagged means touching every copy. Collapse the repetition while keeping exactly the same order, messages and error clearing.

Today `updateProfile` validates seven text fields one after another. For age, address, education, occupation, allergies and illnesses the block has the same shape each time. It looks up the field's `TextInputLayout` and tests `TextUtils.isEmpty(value.trim())`. On failure it sets the field's "required" string as the error and returns. Otherwise it clears the error with `setError(null)`. Phone starts the same way but then runs a second check against the all-zero pattern on the same layout. The copies are near-identical, which makes a pasted block with the wrong layout or message id easy to miss. Any change to the check itself would also have to be made six times.

I want a small private method that takes the layout id, the value and the message id. It applies the trimmed-emptiness test, sets or clears the error, and returns whether the field failed. Each call site becomes one line that returns when the method reports failure, so the early exit stays in `updateProfile`, where the rest of the flow is. I keep phone's block explicit. Its layout serves two checks in a row, and folding only its first half into the method would mean a second lookup and would split the logic for one field across two places. I also thought about a table of ids looped over in order, but the zero check must sit between phone and address, so the loop would need a special case in the middle. Plain sequential calls read better.

Behaviour must not move at all. The checks still run in field order and stop at the first failure. Each field that passes still has its error cleared before the next field is looked at. Fields after the failing one are still left untouched. The values themselves are still posted untrimmed. Only the emptiness test trims, and the method receives the raw string and trims it just as the inline code does. The method only looks up the layout when it is called, just as each block did right before its check. An early return therefore still never touches later layouts. The existing comment about check order stays true, so it stays above the first call. Nothing outside this method changes, since neither launching screen interacts with validation.

Two example inputs. Suppose age holds only spaces. Before, `ageViewLayout` gets the `ageRequired` message and the method returns. After, the helper trims to an empty string, sets that same message on the age layout and reports failure, and `updateProfile` returns. Now suppose age is "30", phone is "0123", address is "12 Main St" and education is empty. Before and after, the age, phone and address errors are cleared, education shows `educationRequired`, and occupation, allergies and illnesses keep whatever error they showed before.

A test should pin down three things. For each of the six fields, an empty or blank value must show its own message and send no request. Earlier fields must end with cleared errors. A later field's stale error must survive a press that fails on an earlier field.

@@ -255,6 +255,18 @@
         updateProfile();
     }
 
+    // Flags the layout with the given message when the value is empty after trimming, and clears
+    // its error otherwise. Returns true when the field failed, so the caller can stop there.
+    private boolean flagIfEmpty(int layoutId, String value, int messageId) {
+        TextInputLayout layout = findViewById(layoutId);
+        if (TextUtils.isEmpty(value.trim())) {
+            layout.setError(getString(messageId));
+            return true;
+        }
+        layout.setError(null);
+        return false;
+    }
+
     private void updateProfile() {
 
         // This is the URL loadProfile also posts to; the update body has no action key, while the
@@ -285,14 +297,10 @@
             String allergies = allergiesView.getText().toString();
             String illnesses = illnessesView.getText().toString();
 
-            TextInputLayout ageViewLayout=findViewById(SecondaryViewIds.ageLayout);
             // Checks run in field order and stop at the first failure, so each press flags at most
             // one field. Fields before the failing one get their error cleared, and fields after
             // it keep their earlier state.
-            if (TextUtils.isEmpty(age.trim())) {
-                ageViewLayout.setError(getString(SecondaryStringIds.ageRequired));
-                return;
-            } else ageViewLayout.setError(null);
+            if (flagIfEmpty(SecondaryViewIds.ageLayout, age, SecondaryStringIds.ageRequired)) return;
 
             TextInputLayout phoneViewLayout=findViewById(SecondaryViewIds.phoneLayout);
             if (TextUtils.isEmpty(phone.trim())) {
@@ -307,35 +315,11 @@
                 return;
             } else phoneViewLayout.setError(null);
 
-            TextInputLayout addressViewLayout=findViewById(SecondaryViewIds.addressLayout);
-            if (TextUtils.isEmpty(address.trim())) {
-                addressViewLayout.setError(getString(SecondaryStringIds.addressRequired));
-                return;
-            } else addressViewLayout.setError(null);
-
-            TextInputLayout educationViewLayout=findViewById(SecondaryViewIds.educationLayout);
-            if (TextUtils.isEmpty(education.trim())) {
-                educationViewLayout.setError(getString(SecondaryStringIds.educationRequired));
-                return;
-            } else educationViewLayout.setError(null);
-
-            TextInputLayout occupationViewLayout=findViewById(SecondaryViewIds.occupationLayout);
-            if (TextUtils.isEmpty(occupation.trim())) {
-                occupationViewLayout.setError(getString(SecondaryStringIds.occupationRequired));
-                return;
-            } else occupationViewLayout.setError(null);
-
-            TextInputLayout allergiesViewLayout=findViewById(SecondaryViewIds.allergiesLayout);
-            if (TextUtils.isEmpty(allergies.trim())) {
-                allergiesViewLayout.setError(getString(SecondaryStringIds.allergiesRequired));
-                return;
-            } else allergiesViewLayout.setError(null);
-
-            TextInputLayout illnessesViewLayout=findViewById(SecondaryViewIds.illnessesLayout);
-            if (TextUtils.isEmpty(illnesses.trim())) {
-                illnessesViewLayout.setError(getString(SecondaryStringIds.illnessesRequired));
-                return;
-            } else illnessesViewLayout.setError(null);
+            if (flagIfEmpty(SecondaryViewIds.addressLayout, address, SecondaryStringIds.addressRequired)) return;
+            if (flagIfEmpty(SecondaryViewIds.educationLayout, education, SecondaryStringIds.educationRequired)) return;
+            if (flagIfEmpty(SecondaryViewIds.occupationLayout, occupation, SecondaryStringIds.occupationRequired)) return;
+            if (flagIfEmpty(SecondaryViewIds.allergiesLayout, allergies, SecondaryStringIds.allergiesRequired)) return;
+            if (flagIfEmpty(SecondaryViewIds.illnessesLayout, illnesses, SecondaryStringIds.illnessesRequired)) return;
 
 
             // Reached only when all seven text fields pass. Gender and married come from the
